When the DIY sounds screen ends up on its network-error panel, it stays there even if the user leaves to switch the connection on and then comes back. Returning to the screen should start a fresh load by itself if the network error was showing when the user left. Returning to a loaded list or a no-data panel should not trigger a load, and the limit on automatic retries should stay untouched.

Today showNetworkError(true) fills and shows the panel, and nothing remembers that this is the state the screen is in. The panel is shared with showNoData, so its visibility alone cannot tell a lost connection from an empty result. A user who goes off to enable the network and returns therefore finds the same stale error, unless something else happens to call retryLoad. The need is for the fragment to know which message is up and to act on it when it comes back to the foreground.

I keep two private booleans. networkErrorShown follows the panel: showNetworkError sets it to its argument, and showNoData always clears it, because after either form of that call the panel no longer stands for a network error. The second, reloadOnResume, copies the first in onPause, and onResume loads when it is set. A single flag read in onResume would be shorter, but an error from the very first request can probably be delivered between start and resume, and that would fire a second request at once. Arming only in onPause means the user must really have been away.

For the load itself I call loadSounds and not retryLoad. retryLoad returns once retryCount is 3 or more, and coming back to the screen is a deliberate act that should neither be blocked by that limit nor use it up. There is no loop in this, since each return starts at most one load. loadSounds clears reloadOnResume as its first step, so if the view is rebuilt and a load has already begun before onResume, or a retry gets in first, no duplicate follows. I choose pause and resume over stop and start because a settings panel laid over the activity may only pause it.

Take a screen showing the network error with retryCount at 3. Now, leaving and returning sends nothing, and a retryLoad call returns immediately. With the new behaviour onPause sets reloadOnResume to true, onResume calls loadSounds, and retryCount is still 3 until a successful response resets it, which SoundListResponseHandler does. Take instead a screen where SoundsClickCallback has called showNoData(true): networkErrorShown is false, so the pause stores false and the return loads nothing, as today.

A test should pin down those two cases, plus a first resume with no earlier pause, which must not add a request even if the error is already up. It should also cover an error followed by showNoData(false), which is what the response handler calls, and check that the next return stays quiet. If an error arrives while the fragment is already paused, it only counts from the next departure, which I accept because that failure is fresh. Two things still have to be checked: whether BaseFragment reacts to a regained connection by itself, which could overlap with this load, and how the loading placeholder looks when it is shown a second time.

@@ -71,10 +71,22 @@
     public SoundsAdapter soundsAdapter;
 
     /**
+     * True while the shared empty-state panel carries the network-error texts, as opposed to the
+     * no-data ones.
+     */
+    private boolean networkErrorShown;
+    /**
+     * Set in onPause when the network error was showing, and cleared by the next loadSounds call.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Puts the screen into its loading state, then asks SoundRequests to load through the view
      * model. When binding is null the view steps are skipped but the request is still sent.
      */
     public final void loadSounds() {
+        // Any load started before onResume makes the reload there unnecessary.
+        this.reloadOnResume = false;
         RecyclerFragmentBinding recyclerFragmentBinding = this.binding;
         if (recyclerFragmentBinding != null) {
             Intrinsics.checkNotNullExpressionValue(recyclerFragmentBinding.recyclerView, "recyclerView");
@@ -109,6 +121,8 @@
             if (emptyStateBinding == null) {
                 return;
             }
+            // Shown or hidden, the panel no longer stands for a network error after this call.
+            this.networkErrorShown = false;
             if (!z) {
                 emptyStateBinding.getRootLayout().setClickable(false);
                 Intrinsics.checkNotNullExpressionValue(emptyStateBinding.getRootLayout(), "getRoot(...)");
@@ -176,6 +190,27 @@
     }
 
     /**
+     * Remembers whether the user leaves the screen while the network error is showing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.reloadOnResume = this.networkErrorShown;
+    }
+
+    /**
+     * Loads again when the user comes back to a network error, for example after switching the
+     * connection on. This does not count towards the retryLoad limit.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            loadSounds();
+        }
+    }
+
+    /**
      * Shares the panel with showNoData. True shows it clickable with the network-error texts after
      * showContent. False only hides the root and leaves its clickable state as it is.
      */
@@ -186,6 +221,7 @@
             if (emptyStateBinding == null) {
                 return;
             }
+            this.networkErrorShown = z;
             if (z) {
                 showContent();
                 emptyStateBinding.getRootLayout().setClickable(true);
